When a report date arrives after the report page is already open, a new page replaces the old one, but the old one is never destroyed and stays alive in the background. Release each replaced page, and do not leave its replacement running while the fragment is paused.

`init` runs more than once in the life of the fragment: its own comment says that the page of a later date takes the place of the one shown, and `BandV1Activity` passes such dates in through `setReportTime`. On a repeat run, `webContainer.removeAllViews()` only detaches the old view. `mAgentWeb` is then pointed at a new `AgentWeb`, so the previous one loses its last reference in the fragment without `webLifeCycle.onDestroy()` having been called on it. The fragment's `onDestroy` probably acts on `mAgentWeb` alone, so it cannot reach the earlier pages.

I considered keeping one `AgentWeb` and loading the new address into it. The address carries the date after a `#`, so two reports differ only in the fragment part, and a WebView may treat that as navigation inside the same document. Whether the page redraws would then depend on its own script. Building a fresh page keeps today's loading behaviour, so I destroy the old one at the point of replacement. I do it after `removeAllViews()`, because a WebView should be out of the view tree before it is destroyed. `mAgentWeb` is `lateinit`, so the first run has to be told apart with `isInitialized`.

There is also a lifecycle gap in the swap. If a date arrives while the fragment is paused, the new `AgentWeb` is created after the pause has already been delivered, so nothing pauses it. When a page is being replaced and `isResumed` is false, I pause the new one too. The next resume should wake it, since that callback probably goes to whatever `mAgentWeb` holds. I leave the very first page alone, because it is normally built before the first resume and has missed no pause.

Take a page opened without a date, followed by 2020-05-01 and then 2020-05-02. Today three `AgentWeb` instances are created and the first two are never destroyed. With the change, each is destroyed when its successor is built, and only the page for 2020-05-02 remains. If that last date arrives during a pause, its page starts out paused. A test should pin down one destroy per replaced page, none on the first run, and a pause only for a replacement made while the fragment is not resumed.

@@ -48,6 +48,12 @@
         }
         // The page of a date that arrives later takes the place of the one shown.
         webContainer.removeAllViews()
+        // The fragment keeps only the current AgentWeb, so a replaced one has to be destroyed here,
+        // once its view is out of the container.
+        val replacing = ::mAgentWeb.isInitialized
+        if (replacing) {
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
         // The cookie is set before the page is created, so the first request already carries it.
         AgentWebConfig.syncCookie(Config.url("http://hybrid.vendor.example"), "locale=cn")
 
@@ -69,6 +75,12 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
+        }
+
+        // A page swapped in while the fragment is paused has missed that onPause, so it is paused
+        // here and waits for the next onResume. The first page is built before any pause.
+        if (replacing && !isResumed) {
+            mAgentWeb.webLifeCycle.onPause()
         }
     }
 
